Checking the CPC version pays for a switch to the IO dispatcher and a ConnectionRouter lookup even when the selected printer is not an IjCsPrinterExtension and cannot be queried. That case should finish without this overhead, with the same result for every printer.

fetchCpcVersion wraps its whole body in withContext(Dispatchers.IO). Inside that block it obtains the ConnectionRouter instance, reads the selected printer, and only then tests whether the printer is an IjCsPrinterExtension. For any other printer, or when none is selected, the answer is always null, yet the coroutine has already been dispatched to an IO thread and must be dispatched back. SelectFragmentViewModel and CpcWebPrintCheck both reach this check, so the wasted switch probably sits on a path where the user is waiting.

The only reason for the IO dispatcher is the blocking printer query, so I want the type test to come first and withContext to cover only the router and the query. I prefer this to passing a printer in from the caller, because the private function keeps its signature and its own reading of the selection. Since printer is a local val, the smart cast after the early return still holds inside the withContext lambda. The try, catch and finally stay as they are, so performUsage still follows performAction on both success and exception.

With a selected printer of another type, the present lines switch to IO, call ConnectionRouter.getInstance, fail the type test and return null. The new lines fail the test on the calling thread and return null at once. With an IjCsPrinterExtension that reports "1.0", both return "1.0" from an IO thread, and if the query throws, both return null.

One consequence is that getSelectedPrinter now runs in the caller's context. It is probably a cheap read of registered state, but that should be checked, because a slow implementation would now hold up the calling thread. ConnectionRouter.getInstance is also no longer called for other printers, which matters only if something relies on it having been created here. A test should pin down that another printer type gives null without touching the router, and that performUsage still runs after a failing query.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because the printer query blocks.
+     * Switches to Dispatchers.IO for the printer query because it blocks. A printer that cannot
+     * be queried gives null without the switch.
      */
-    private suspend fun fetchCpcVersion(): String? = withContext(Dispatchers.IO) {
-        val connectionRouter = ConnectionRouter.getInstance("FetchCpcVersion")
+    private suspend fun fetchCpcVersion(): String? {
         val printer = printerManagerApplicationService.getSelectedPrinter()
-        if (printer is IjCsPrinterExtension) {
+        if (printer !is IjCsPrinterExtension) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            val connectionRouter = ConnectionRouter.getInstance("FetchCpcVersion")
             try {
                 connectionRouter.performAction(ConnectionRouter.toUsageCode(printer))
                 // The value of the try block, and so of the whole method, is this call's result.
@@ -70,8 +74,6 @@
                 // performAction.
                 connectionRouter.performUsage(ConnectionRouter.toUsageCode(printer))
             }
-        } else {
-            null
         }
     }
 }
